The "TocView" settings can say that both the guideline list and the subject area list are offered, but not which of them the table of contents screen should open with. App authors need an optional "openSubjectAreaTOCFirst" key, and the screen needs a reliable answer that never points to a list that is switched off. App modules without the key must keep loading, with guidelines first.

The settings object reads three booleans from the "TocView" entry, and two of them say whether the guideline list and the subject area list are offered. When both are true, nothing here ranks them. A module author who wants readers to start from subject areas can only switch the guideline list off, which takes away more than intended. The order is a property of the app module just as the show flags are, so it belongs in the same entry.

I want the new key to be optional, because the existing three are read with getBoolean and a missing one ends in ResourceNotFoundOrCorruptException. Treating the new key the same way would make every existing module without it fail to load. optBoolean would be the shortest way to tolerate absence, but it would also turn a value such as "yes" into false without a word. I prefer to check has first and then call getBoolean: an absent key means false, while a present key of the wrong type goes through the same catch block as the other flags. The constructor comment speaks of the three flags as required, so it has to say which flags it means and how the new one differs.

The raw preference is not a safe answer on its own. A module can ask for subject areas first while that list is off, or leave the key out while subject areas are the only list on. The accessor therefore combines the preference with the two show flags: it is true only if the subject area list is shown and is either preferred or the sole list. I could reject a contradictory combination as corrupt instead, but falling back to the list that is actually offered is gentler, and the outcome is still well defined.

Take a module with both lists on and openSubjectAreaTOCFirst set to true. At present the key is simply never read; afterwards the accessor returns true. With both lists on and no key, it returns false, so guidelines lead. With guidelines on, subject areas off and the key true, it returns false. With only subject areas on and no key, it returns true. If neither list is on it returns false, which just means that subject areas do not come first. A value of "yes" raises a JSONException inside getBoolean and comes out as ResourceNotFoundOrCorruptException.

The existing accessors keep their results, so current callers are unaffected. TocFragment already obtains this object for its navigation bar, but the screen still has to consult the new answer before the opening list changes; that is a follow-up. Tests should pin down the missing key, the four combinations of show flags with the preference on and off, and the wrong type. TocBehavioursTest already works with a setup where guidelines are on and subject areas off, so expecting false there is a natural first case.

@@ -18,15 +18,18 @@
     private static final String SHOW_SPLASH_BEFORE_TOC = "showSplashBeforeTOC";
     private static final String SHOW_GUIDELINE_TOC = "showGuidelineTOC";
     private static final String SHOW_SUBJECT_AREA_TOC = "showSubjectAreaTOC";
+    private static final String OPEN_SUBJECT_AREA_TOC_FIRST = "openSubjectAreaTOCFirst";
 
     private static TocViewBehaviour instance;
     private boolean showSplashBeforeTOC;
     private boolean showGuidelineTOC;
     private boolean showSubjectAreaTOC;
+    private boolean openSubjectAreaTOCFirst;
 
     /**
-     * The three flags are required keys; a missing key or wrong type becomes
-     * ResourceNotFoundOrCorruptException.
+     * The three show flags are required keys; a missing key or wrong type becomes
+     * ResourceNotFoundOrCorruptException. "openSubjectAreaTOCFirst" may be left out and then
+     * counts as false, but a wrong type is treated like that of the other flags.
      */
     private TocViewBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, TOC_VIEW);
@@ -35,6 +38,8 @@
             showSplashBeforeTOC = tocObject.getBoolean(SHOW_SPLASH_BEFORE_TOC);
             showGuidelineTOC = tocObject.getBoolean(SHOW_GUIDELINE_TOC);
             showSubjectAreaTOC = tocObject.getBoolean(SHOW_SUBJECT_AREA_TOC);
+            openSubjectAreaTOCFirst = tocObject.has(OPEN_SUBJECT_AREA_TOC_FIRST)
+                    && tocObject.getBoolean(OPEN_SUBJECT_AREA_TOC_FIRST);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException();
@@ -75,4 +80,16 @@
     public boolean isShowSubjectAreaTOC() {
         return showSubjectAreaTOC;
     }
+
+    /**
+     * Whether the TOC screen should open with the subject area list instead of the guideline
+     * list. The preference only counts when both lists are shown: a list that is switched off
+     * never comes first, and a list shown alone always does. False if neither list is shown.
+     */
+    public boolean isSubjectAreaTOCFirst() {
+        if (!showSubjectAreaTOC) {
+            return false;
+        }
+        return openSubjectAreaTOCFirst || !showGuidelineTOC;
+    }
 }
